Turning a native net pointer into its Java wrapper does needless work on every call: it copies the pointer and tests it for zero a second time. Net lookups and iteration pass through here, so the path should do only what it needs, with unchanged results.

After the guard that returns null for a zero cptr, newNet sets up two locals, asks AHNet_getSWIGType for the code, and on NET_TYPE copies cptr into ptr and tests ptr against zero. That test can never fail, because the guard has already ruled zero out and nothing changes the value in between. The shape makes sense where a conversion helper may hand back zero, but a net is not converted, so here it is pure overhead. The method runs once per net: a net iterator over a star list, the find-by-name lookup and the replacement lookup all go through it.

I expect the gain to be small. The native call for the type code and the allocation of the Net probably dominate, and the JIT may already fold the second test. The native call has to stay, since it is what separates a plain net from a bus net. Keeping wrappers for reuse would save the allocation, but native addresses can probably be recycled and a stale wrapper would be worse than a fresh one. So I only strip what is provably redundant and return straight from the switch.

Take a cptr of 0x1000 whose code is NET_TYPE. Today ptr becomes 0, then 0x1000, passes the second test, and a Net on 0x1000 travels out through the net local. With the new lines the same call builds a Net on 0x1000 and returns it at once. If the code is that of a bus net, both forms reach default and give null; a cptr of 0 still stops at the guard, before any native call.

The opening comment says that every match goes through a conversion helper, which does not hold for nets. Since the missing conversion is the very reason the second test can go, I state the exception there and beside the case. A test should pin down three outcomes: null for zero, null for a bus net, and a Net carrying the same pointer for a plain net.

@@ -2,7 +2,8 @@
  * Wraps native hierarchy pointers in the matching concrete Java classes. Each factory method
  * returns null for a zero pointer, reads the native object's type code and compares it with the
  * private constants. On a match it converts the pointer with an lhier, phier or ahieri helper and
- * builds the wrapper for that kind. An unmatched code or a zero converted pointer gives null. The
+ * builds the wrapper for that kind; newNet alone skips the conversion and wraps the pointer it was
+ * given. An unmatched code or a zero converted pointer gives null. The
  * iterators, sets and accessors in this package pass every native pointer they get back through
  * these methods, so callers must expect null for kinds a factory does not handle.
  */
@@ -133,24 +134,15 @@
     if (cptr == 0) {
       return null;
     }
-    AHNet net;
-    long ptr;
-    net = null;
-    ptr = 0;
     switch (ahieri.AHNet_getSWIGType(cptr)) {
       case NET_TYPE:
-        // Unlike the other factories, the pointer is used as is, with no conversion helper. Only
-        // NET_TYPE is accepted, so a bus net gives null here, while newElement wraps it as a
-        // BusNet.
-        ptr = cptr;
-        if (ptr != 0) {
-          net = new Net(ptr);
-        }
-        break;
-      default:
-        break;
-    }
-    return net;
+        // Unlike the other factories, the pointer is used as is, with no conversion helper, so the
+        // zero check above is the only one needed. Only NET_TYPE is accepted, so a bus net gives
+        // null here, while newElement wraps it as a BusNet.
+        return new Net(cptr);
+      default:
+        return null;
+    }
   }
 
   /**
